When the first page of a course list fails to load, the page is left empty. It stays empty even after the user switches to another app, fixes the connection and comes back, because nothing asks for the courses again. A course page whose last first-page load failed should load again by itself when it returns to the foreground. Pages that loaded properly must not reload on return.

When page 1 fails, loadFaileds clears the adapter's models and notifies it, so the user is left with no rows. The failure itself is then forgotten: the fragment keeps no state about it, and nothing here reacts to the page coming back into view. The most common recovery, leaving to turn the network on and returning, therefore leads back to the same empty list. The only way to ask for the courses in this fragment is requestData, which calls loadListModels with page 1 and the "homepage" argument.

I want the fragment to remember one fact, that the last first-page load failed, and act on it in onResume. Retrying straight from loadFaileds is the obvious alternative, but with the network down it could loop, each failure starting the next request. Reloading on every resume is simpler still, but it would refetch lists that are fine and probably flash a loading state over them. Tying the retry to a failure plus a return to the foreground gives at most one extra request per return, and going through requestData keeps whatever the base class does at the start of a load.

The flag has to be cleared in requestData, not only in onResume. If the user starts a reload by hand and then leaves and returns while it is in flight, the flag is already down and no second request goes out. Clearing it before loadListModels matters too: if the presenter were to report a failure synchronously, clearing afterwards would erase it. In onResume I check the flag after super.onResume(), so if the base class happens to request data there, the flag is already cleared and the load is not doubled.

Take a page that fails with requestPage 1. Today the rows are cleared, and a later resume does nothing, so the list stays empty. With the change, the same failure also sets reloadOnResume to true; the next resume calls requestData, which sets it back to false and asks for page 1. If that fails again, the flag returns to true and waits for the next resume. With requestPage 2, the existing branch is skipped, so the rows stay and no reload is scheduled; that is right, since requestData would fetch page 1 and not the page that failed.

NetCourseActivity adds one of these fragments per item to its list, so several failed pages may all retry on one return, each for its own argument. That seems acceptable, as each was left empty. I still have to check that the presenter is attached by the time onResume runs after a view is recreated; it probably is. A test should pin down that a resume after a page 1 failure makes exactly one further request, that a resume after a success or a page 2 failure makes none, and that a resume during a pending reload makes none either.

@@ -25,6 +25,12 @@
      * both load callbacks rely on that.
      */
     NetCourserRecyclerAdapter netCourserRecyclerAdapter;
+
+    /**
+     * True while the last load of page 1 has failed and no new one has been started. The page is
+     * empty then, so onResume loads it again.
+     */
+    private boolean reloadOnResume = false;
 
     public static NetCoursePageFragment2 newInstance(HomePageBean homePageBean) {
         NetCoursePageFragment2 fragment = new NetCoursePageFragment2();
@@ -54,9 +60,25 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Cleared before the request goes out, so that a failure of this load can set it again.
+        reloadOnResume = false;
         // Always asks for page 1 of this fragment's page.
         mPresenter.loadListModels(1, (HomePageBean) getArguments().getParcelable("homepage"));
     }
+
+    /**
+     * Loads the page again when the user comes back to it after a failed first load, for example
+     * after turning the network on. A page that loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a load started there is not repeated here.
+        if (reloadOnResume) {
+            requestData();
+        }
+    }
+
     @Override
     public void loadSucceededs(int requestPage, List<String> models) {
         // Replaces the adapter's rows with the returned list rather than adding to them.
@@ -69,7 +91,9 @@
     public void loadFaileds(int requestPage) {
         // A failed first page empties the list, while a failed later page keeps the rows already
         // shown. Either way, the remaining row count is passed to showFinish.
+        // Only a failed first page is loaded again on resume, as requestData asks for no other.
         if (requestPage == 1) {
+            reloadOnResume = true;
             netCourserRecyclerAdapter.getModels().clear();
             netCourserRecyclerAdapter.notifyDataSetChanged();
         }
